Reviews can only be seeded with a single picture, because the review-posting helper fills only the first image slot and sends the other two empty. So the reviews tab is never checked showing a review with several seeded pictures and its unused slot hidden. Seeded reviews should carry up to three pictures.

The `rate` helper takes one `image` string and posts it as `imageUrl1`, with `imageUrl2` and `imageUrl3` always sent as empty strings. Its comment says as much: only `imageUrl1` can be set through it. The reviews-tab test gives the boy one picture and checks only that the girl's row hides `review_image_1`. Multi-picture rows are covered only by the written-review test, where two gallery picks fill slots 1 and 2. How the tab lays out a seeded review with more than one picture, and whether it hides the empty third slot, goes untested.

I want `rate` to accept its images as varargs and copy up to three of them into a fixed array of three empty strings. That array then supplies `imageUrl1` to `imageUrl3`. Every current call passes exactly one string, such as `""` or an uploads address, so it compiles unchanged and posts exactly what it posts today. The alternative would be a second overload with three explicit image parameters. That duplicates the long `post` argument list and pushes callers to pad with empty strings. Varargs keeps one helper and lets a call name only the pictures it needs. Extra arguments beyond three are ignored by the `Math.min` bound rather than throwing, because the server has only three slots.

Take the boy's review as an example. Today `rate(boy, "CL0004", "5.0", url)` posts `imageUrl1=url, imageUrl2="", imageUrl3=""`. With the new helper, passing the `cl0001_2.png` and `cl0001_3.png` upload addresses posts both addresses into slots 1 and 2 and leaves slot 3 as `""`. The girl's `rate(girl, "CL0004", "4", "")` still posts three empty slots. The uploads folder probably holds `cl0001_3.png` as well, since the forest class's intro shows pictures 2 and 3. That still has to hold on the server for the picture to load.

The reviews test then checks the boy's row at position 1: `review_image_1` and `review_image_2` are visible, and `review_image_3` is GONE. This mirrors what the written-review test expects from the same adapter. The later tap on the boy's `review_image_1` and the photo-filter checks are unaffected, because his review still has a first picture. The helper's comment needs mending, since it no longer limits seeding to `imageUrl1`.

@@ -301,8 +301,9 @@
         // posted as "0" so the two rows end with different titles.
         Member boy = newMember(2019), girl = newMember(2016);
         post("apis/member/updateChild", girl.cookie, "userNo", girl.userNo, "childNo", girl.childNo, "childGender", "0");
-        // Only the boy's review carries a picture, taken from the server's uploads folder.
-        rate(boy, "CL0004", "5.0", System.getProperty("childo.api_url") + "uploads/cl0001_2.png");
+        // Only the boy's review carries pictures, two of them, taken from the server's uploads folder.
+        String uploads = System.getProperty("childo.api_url") + "uploads/";
+        rate(boy, "CL0004", "5.0", uploads + "cl0001_2.png", uploads + "cl0001_3.png");
         rate(girl, "CL0004", "4", "");
         Thread.sleep(1000); // the tab tells the time in whole seconds
         ActivityDetailActivity detail = openDetail(startMain(), MUSICAL);
@@ -325,6 +326,11 @@
         assertTrue(text(first, R.id.review_date_textivew).endsWith("전"));
         // A review without a picture hides its image view.
         assertEquals(View.GONE, first.findViewById(R.id.review_image_1).getVisibility());
+        // The boy's review shows both its pictures and hides the unused third slot.
+        View second = row(reviews, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.review_image_1).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.review_image_2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.review_image_3).getVisibility());
 
         // Tapping the boy's picture opens it enlarged in an alert dialog.
         row(reviews, 1).findViewById(R.id.review_image_1).performClick();
@@ -652,10 +658,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    static JsonObject rate(Member m, String classNo, String score, String image) throws Exception {
-        // The review text is "리뷰 " plus the member's name, which the reviews test checks. Only
-        // imageUrl1 can be set through this helper.
+    static JsonObject rate(Member m, String classNo, String score, String... images) throws Exception {
+        // The review text is "리뷰 " plus the member's name, which the reviews test checks. Up to
+        // three images fill imageUrl1 to imageUrl3 in order; slots without one are sent empty.
+        String[] urls = {"", "", ""};
+        System.arraycopy(images, 0, urls, 0, Math.min(images.length, urls.length));
         return post("apis/class/addRating", m.cookie, "classNo", classNo, "userNo", m.userNo, "ratingContents", "리뷰 " + m.name,
-                "ratingScore", score, "imageUrl1", image, "imageUrl2", "", "imageUrl3", "");
+                "ratingScore", score, "imageUrl1", urls[0], "imageUrl2", urls[1], "imageUrl3", urls[2]);
     }
 }
